When someone already in the chat room's user list joins again, the list gains a second entry for them and the older one keeps its outdated nickname and avatar. Keep one entry per user id, refreshed with whatever non-blank details the rejoin brings, so names and pictures stay current.

addChatroomUsers makes sure a list exists and then appends whatever it is given, without checking whether the same userid is already there. A person who leaves, changes nickname and returns therefore ends up with two entries, the stale one first. A lookup that walks the list from the front probably settles on that stale entry, so the new nickname never surfaces, and the list also grows with every rejoin.

I want a known userid to update the entry that is already stored. Swapping in the new object would be shorter, but a join message may well omit some details, and then a good avatar would be replaced by an empty one. Copying only the non-empty nickname, avatar and usergroupid avoids that, and keeps the entry at its position for anyone holding a reference to it. The cost is that a rejoin cannot blank out a detail, which I accept, because an empty value cannot be told apart from a missing one here.

Take a list holding userid "7" with nickname "Ann" and avatar "a.png", and add userid "7" with nickname "Anna" and an empty avatar. Today the list has two entries, and the first still says "Ann". Afterwards it has one, with nickname "Anna" and avatar "a.png". Adding userid "8" to that list still appends, giving two entries.

Entries with an empty userid must not be folded together, since nothing shows they are the same person, so they are still appended, as is a null argument. loadChatroomUsers keeps the caller's own list, and ChatActivity hands it the user list from the room response, so a refresh is visible in that response too; the comment there speaks only of adding and has to cover this. Tests should pin down the rejoin with a partly empty user, the new userid, and two users with empty ids staying separate.

@@ -322,7 +322,7 @@
     private List<RespChatroomGoingEntity.Chatroomusers> mChatroomusers = new ArrayList<RespChatroomGoingEntity.Chatroomusers>();
 
     /**
-     * Takes the caller's list itself, not a copy, so later addChatroomUsers calls add to that same
+     * Takes the caller's list itself, not a copy, so later addChatroomUsers calls change that same
      * list. Passing null empties the field, and addChatroomUsers then starts a new list.
      */
     public void loadChatroomUsers(List<RespChatroomGoingEntity.Chatroomusers> chatroomusers) {
@@ -333,9 +333,23 @@
         mChatroomusers = chatroomusers;
     }
 
+    /**
+     * A userid already in the list has its entry refreshed with the non-empty details of u; any
+     * other user, or one without a userid, is appended.
+     */
     public void addChatroomUsers(RespChatroomGoingEntity.Chatroomusers u) {
         if (mChatroomusers == null) {
             mChatroomusers = new ArrayList<RespChatroomGoingEntity.Chatroomusers>();
+        }
+        if (u != null && !TextUtils.isEmpty(u.userid)) {
+            for (RespChatroomGoingEntity.Chatroomusers known : mChatroomusers) {
+                if (known != null && TextUtils.equals(known.userid, u.userid)) {
+                    known.nickname = TextUtils.isEmpty(u.nickname) ? known.nickname : u.nickname;
+                    known.avatar = TextUtils.isEmpty(u.avatar) ? known.avatar : u.avatar;
+                    known.usergroupid = TextUtils.isEmpty(u.usergroupid) ? known.usergroupid : u.usergroupid;
+                    return;
+                }
+            }
         }
         mChatroomusers.add(u);
     }
